While the app initializes, the splash screen gives no sign of how far it has got. Navigation waits for six separate callbacks, and if one of them is slow, the user cannot tell a working start from a frozen one.

Please show startup progress on the splash screen's tip text as a percentage of the finished initialization steps. It should start at 0% when initialization begins, reach 100% when the last step reports, and never jump backwards. When and where the app navigates, and when the caches are cleared, must stay as they are.

The splash already knows how far initialization has come. It just never tells anyone. initThenRun creates an AtomicInteger holding 6 and passes a shared done Runnable to initAllManagers, and countdownInitDone lowers the counter each time a callback reports. The only value it looks at is 0, at which point both ConfigManager caches are cleared and the callback runs. The five earlier reports change the counter and leave no other trace, so a user waiting on one slow step sees the same screen from beginning to end.

Since the information is already there, I want to surface it where it arises, in countdownInitDone. That method can keep the result of decrementAndGet in a local, work out how many steps are done, and pass that to a small listener before the existing zero check. The alternative of threading a label or weight through each registration in initAllManagers would give richer text such as the name of the current step. It would also need new translated strings and a guess at how long each step takes. A plain share of finished steps needs neither.

For the text I prefer NumberFormat.getPercentInstance() to a hand-built string with a percent sign, because it follows the device locale for digits and sign placement and needs no string resource. With six steps an English locale gives 0%, 17%, 33%, 50%, 67%, 83% and 100%. The steps are certainly not equally long, so this measures steps, not time, but it does move whenever something finishes. The listener is a tiny private interface. IntConsumer would do the same job, but on Android it only exists from API 24, and I don't know the minimum version this app supports.

Threading needs the most care. The work is started with runOnBackground and the callbacks can probably arrive on several threads, so the view must only be touched through ThreadUtils.runOnMainThread. Even then, two threads can decrement in one order and post in the other. Suppose one thread brings the counter to 4 and another to 3, and the second posts first: without protection the text would go to 50% and then fall back to 33%. I therefore keep the highest step count shown so far in a field used only on the main thread, and ignore anything lower.

Take four callbacks having reported. At present the counter stands at 2, the comparison with 0 fails, and nothing else happens. With the new behaviour the remaining count is still 2, the listener receives 4, and the tip text reads 67%. On the sixth report the counter reaches 0 as it does now; the listener receives 6, the text update to 100% is handed to the main thread, and then the caches are cleared and the callback runs, in the same order relative to each other. The user may barely glimpse 100% before the next screen, which is fine.

Surplus reports need a decision too. The current comment promises that calls taking the counter below 0 do nothing, and I want that to stay true, so progress is only announced while the remaining count is at least 0. Otherwise a seventh report would produce 117%. The user may also leave the splash while work is still running, so the display method returns early when the activity is finishing or destroyed. The completion callback itself is not affected by that check.

The number 6 would now be needed both for the counter and for the division, so it becomes one constant, and the comment in initAllManagers should point to it, since adding a seventh registration means changing that value. The first 0% is set directly in initThenRun before the background work starts, so the text is there from the first frame. That replaces whatever default text the layout gives tipText, which still has to be checked, along with the view being visible by default.

A test should drive countdownInitDone's effect through the activity: 0% before any report, 50% after three, no drop when a lower count arrives late, and no change after a seventh report. It should also confirm that the completion callback runs exactly once. StartTest already asserts the order of screens beginning with SplashActivity and GuideActivity, and that expectation should hold unchanged, because progress only writes text and starts nothing.

@@ -3,7 +3,8 @@
  * initialization in the background and then opens either the first-run guide or MainActivity.
  * Navigation waits until six callbacks have all reported done. The last of them clears both
  * ConfigManager caches and hands off to the main thread. AppStateHolder's flag marks that
- * initialization has started, so duplicate splash instances close themselves.
+ * initialization has started, so duplicate splash instances close themselves. While the
+ * callbacks report, the tip text shows the share of finished steps as a percentage.
  */
 package com.dranonix.art.generator.activity;
 
@@ -27,6 +28,7 @@
 import com.dranonix.art.generator.vm.ShareDetectModelViewModel;
 import com.dranonix.unidream.ai.drawing.R;
 
+import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.res.ActivityStack;
@@ -34,14 +36,30 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Number of callbacks that initAllManagers registers. */
+    private static final int INIT_STEP_COUNT = 6;
+
+    private interface InitProgressListener {
+        void onStepsDone(int doneSteps);
+    }
+
     ActivitySplashBinding binding;
 
+    /** Highest step count shown so far. Only used on the main thread. */
+    private int shownInitSteps = 0;
+
     /**
-     * Only the call that lowers the counter to exactly 0 clears the caches and runs callback. Any
-     * further calls go below 0 and do nothing.
+     * Every call down to 0 reports the number of finished steps to progress. Only the call that
+     * lowers the counter to exactly 0 clears the caches and runs callback. Any further calls go
+     * below 0 and do nothing.
      */
-    private static void countdownInitDone(AtomicInteger counter, Runnable callback) {
-        if (counter.decrementAndGet() == 0) {
+    private static void countdownInitDone(AtomicInteger counter, InitProgressListener progress,
+                                          Runnable callback) {
+        int remaining = counter.decrementAndGet();
+        if (remaining >= 0) {
+            progress.onStepsDone(INIT_STEP_COUNT - remaining);
+        }
+        if (remaining == 0) {
             ConfigManager2.getInstance().clearCache();
             ConfigManager.getInstance().clearCache();
             callback.run();
@@ -53,7 +71,7 @@
     }
 
     private static void initAllManagers(Runnable callback) {
-        // Six callbacks are registered here, matching the counter of 6. The first reaches done
+        // Six callbacks are registered here, matching INIT_STEP_COUNT. The first reaches done
         // only through ConfigManager2.runWhenSynced.
         ShareDetectModelViewModel.Companion.getInstance().startDownloadState(() -> runAfterManagerInit(callback));
         ConfigManager2.getInstance().runAsync(callback);
@@ -67,9 +85,26 @@
         // Set before any work starts, so onCreate in a later non-root instance sees that
         // initialization is already under way.
         AppStateHolder.getInstance().stateLiveData.setValue(Boolean.TRUE);
-        AtomicInteger pending = new AtomicInteger(6);
-        Runnable done = () -> countdownInitDone(pending, callback);
+        AtomicInteger pending = new AtomicInteger(INIT_STEP_COUNT);
+        Runnable done = () -> countdownInitDone(pending, this::showInitProgressAsync, callback);
+        showInitProgress(0);
         ThreadUtils.runOnBackground(() -> initAllManagers(done));
+    }
+
+    private void showInitProgressAsync(int doneSteps) {
+        ThreadUtils.runOnMainThread(() -> showInitProgress(doneSteps));
+    }
+
+    private void showInitProgress(int doneSteps) {
+        // Steps finish on different threads, so a lower count can arrive after a higher one. It is
+        // ignored to keep the percentage from going backwards.
+        if (doneSteps < shownInitSteps || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        shownInitSteps = doneSteps;
+        double share = (double) doneSteps / INIT_STEP_COUNT;
+        binding.tipText.setText(NumberFormat.getPercentInstance().format(share));
     }
 
     private void checkDeviceAndStart() {
